Grid cells handle missing or broken thumbnail URLs badly. When an entry has neither an icon nor an image URL, its spinner spins forever, and a recycled cell keeps showing the previous entry's picture. When the icon URL fails, the image URL is never tried, so the cell shows the error icon even though a usable picture exists. An entry whose icon field is null while its image is set crashes the grid. Each cell should end in a settled state: the icon, or else the image, or else the app icon, with the spinner gone. A campaign entry without a package should not crash on tap.

Each cell gets its picture from two flags computed in getView. IconNull is meant to say that the entry has no icon URL, but it tests `object.Image == null` before calling `object.Icon.length()`. The null check guards the wrong field. An entry whose Image is set but whose Icon is null therefore gets past the first operand and dereferences a null Icon, and the whole grid falls over on a NullPointerException. ImageNull is written correctly.

From those flags the code picks one URL, the icon when present and otherwise the image, and starts a single Picasso request with `.error(R.drawable.icon)`. The callback hides the spinner on success and on error. When both flags are true, nothing runs. The spinner has just been made VISIBLE, and the comment above says it stays visible.

That no-URL case has two visible faults. The spinner never stops, because nothing will ever call the callback that would hide it. The ImageView is also left untouched, and the cell may be a recycled convertView, since the holder comes from its tag. It then keeps whatever thumbnail the last entry bound to it loaded. The user sees another entry's picture under this entry's name and vote count, with a spinner on top that never ends.

The single-request design has a softer gap. An ordinary entry often carries both an icon URL and an image URL. If the icon request fails, Picasso shows R.drawable.icon and the image URL is never tried, although it may well work. What I want is a chain: the icon URL, then the image URL, then the app icon.

I am moving the thumbnail logic out of getView into a helper, `loadThumbnail(holder, object)`, with a second helper for one request. getView is already long, and the fallback needs to start a second request from inside a callback. That is much clearer as a method that can call itself with the next URL than as nested anonymous classes. A small `hasText` helper replaces the two inline null-and-length tests, so the Icon/Image mix-up cannot come back in a hand-written copy of the condition.

Picking the URL keeps today's priority exactly. If Icon has text, it is the first URL. Otherwise Image is the first URL if it has text. A fallback exists only when the icon is the first choice, Image has text too and differs from the icon. Retrying the same URL would only repeat the failure.

I also skip the fallback for campaign entries. The click handler passes `object.Image` to `Utils.OpenStoreLink`, and the comment calls that value a package. For an IsAds entry, Image is probably a store package name and not a picture. Today an ad with an empty icon already loads Image as its only URL, and I keep that unchanged. What I avoid is adding a new, almost surely failing request after an ad's icon has failed.

When no URL is left, the helper settles the cell straight away. It cancels any Picasso request still aimed at this ImageView, sets R.drawable.icon, and makes the spinner INVISIBLE. The cancel matters in a recycled cell. A request started for the previous entry could otherwise finish later and paint that entry's picture over the placeholder. Showing R.drawable.icon matches what the cell shows today once a request fails, so an entry with no URL now looks like an entry with a broken one. The spinner is made VISIBLE only in the branch that actually starts a request.

A delayed callback could act on the wrong entry. The onError of a first request may start the fallback request, and by then the grid may have been scrolled and the view rebound. Picasso cancels the earlier request when a new `into` targets the same ImageView, and my no-URL branch cancels explicitly. So every rebind should already silence the old callback. I still record the bound entry in the holder, in a new `Entry` field set at the top of loadThumbnail. Both callbacks return early when `holder.Entry` is no longer their object. The check costs one comparison and does not depend on Picasso's cancellation rules. Because it is an identity comparison, a rebind to the same entry still counts as current, which is correct.

The error drawable goes only on the last request in the chain. If the first request had it, a failing icon would flash the app icon before the fallback image arrived. Without it, the view simply waits with the spinner over it until the fallback succeeds or fails, and the final request shows R.drawable.icon on failure, as now. resize(IconWidth, IconHeight) and centerCrop stay on every request, so sizing and cropping match what the single request does today. Building the request in steps needs `RequestCreator`, the type Picasso's `load` already returns, so I import it from the library the file already uses.

The click handler has the same kind of unguarded dereference. `object.IsAds && object.Image.length() > 0` throws for a campaign entry whose Image is null. Using `hasText(object.Image)` keeps the decision identical for every non-null value. A null Image now falls through to the DetailFragment branch, the same as an empty Image does today, and no longer crashes. Nothing else in the listener changes: the transaction, the back stack entry and the `Utils.CountEvent++` stay as they are. The header comment has to change because it only says a thumbnail is loaded. It should state the order icon, image, app icon, and that ViewHolder now also keeps the bound entry. The inline comment about the spinner staying visible goes away with the code it described.

Some examples. An entry with Icon "" and Image "" bound into a recycled cell: today no request runs, the spinner stays VISIBLE, and the cell still shows the previous entry's thumbnail. With the new lines, the pending request on that ImageView is cancelled, the cell shows R.drawable.icon, and the spinner is INVISIBLE. An ordinary entry with Icon null and Image holding a valid picture URL: today IconNull evaluates `object.Icon.length()` and throws. With the new lines, hasText(Icon) is false and the Image URL is loaded. An ordinary entry whose Icon URL returns an error and whose Image URL is good: today it ends on R.drawable.icon, while with the new lines the onError of the first request starts the Image request and the cell ends on the real picture.

A test around a fake entry list should pin down these cases. Neither URL set: the placeholder shows and the spinner is hidden without any request. Icon null with Image set: the image loads and nothing throws. Failing icon with a good image: the image is shown. Failing icon on an IsAds entry: no second request, and the app icon is shown. Both failing: the app icon with the spinner hidden. Rebinding a view while its first request is pending: the old entry's fallback must never load into the new entry's cell. On the click side, IsAds with a null Image should open the detail view instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Presents Utils.ObjectList as grid cells and reads the shared list on each call, so count and
  * items follow its current contents. Each cell shows the user and vote count and loads a thumbnail
- * with Picasso at IconWidth by IconHeight. On click, a cell opens a store link for a campaign
- * entry or a DetailFragment at its position. ViewHolder keeps a cell's child views in the cell's
- * tag so recycled cells skip the lookups.
+ * with Picasso at IconWidth by IconHeight: the icon URL first, then the image URL when the icon
+ * fails (not for campaign entries), then R.drawable.icon; a cell with neither URL shows
+ * R.drawable.icon at once. On click, a cell opens a store link for a campaign entry or a
+ * DetailFragment at its position. ViewHolder keeps a cell's child views and bound entry in the
+ * cell's tag so recycled cells skip the lookups.
  */
 package com.dorbelio.cocbase;
 
@@ -21,6 +23,7 @@
 import com.lib.common.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 @SuppressLint("SdCardPath")
 public class GridViewAdapter extends BaseAdapter{
@@ -78,32 +81,7 @@
 	    holder.ImageIcon.getLayoutParams().width = IconWidth;
 	    holder.ImageIcon.getLayoutParams().height = IconHeight;
 
-	    holder.Progress.setVisibility(View.VISIBLE);
-    	
-	    boolean IconNull = (object.Image == null || object.Icon.length() <= 0);
-	    boolean ImageNull = (object.Image == null || object.Image.length() <= 0);
-	    
-	    // The icon URL is preferred and the image URL is used when the icon is empty; when no URL
-	    // is left, no request runs and the spinner stays visible.
-	    if(!IconNull || !ImageNull){
-	    	String url = "";
-	    	if(IconNull)
-	    		url = object.Image;
-	    	else
-	    		url = object.Icon;
-	    	
-			Picasso.with(activity).load(url).resize(IconWidth, IconHeight)
-	    	.error(R.drawable.icon).centerCrop().into(holder.ImageIcon, new Callback(){
-				@Override
-				public void onSuccess() {
-					holder.Progress.setVisibility(View.INVISIBLE);
-				}
-				@Override 
-				public void onError() {
-					holder.Progress.setVisibility(View.INVISIBLE);
-				}
-			});
-	    }
+	    loadThumbnail(holder, object);
 	    
 	    convertView.setOnClickListener(new View.OnClickListener(){
 	    	@Override
@@ -111,7 +89,7 @@
 	    		// A campaign entry with a package opens the store; any other entry replaces the
 	    		// container with a detail view at this position, kept on the back stack so Back
 	    		// returns to the grid.
-	    		if(object.IsAds && object.Image.length() > 0){
+	    		if(object.IsAds && hasText(object.Image)){
 	    			Utils.OpenStoreLink(activity, object.Image);
 	    		}
 	    		else {
@@ -132,10 +110,74 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Binds the thumbnail of an entry to a cell. The icon URL is tried first and the image URL is
+	 * used when the icon is empty; for an entry that is not a campaign, a failing icon falls back
+	 * to a different image URL. When no URL is left the cell shows R.drawable.icon at once, and
+	 * the spinner is visible only while a request runs.
+	 */
+	private void loadThumbnail(ViewHolder holder, CocBase object) {
+		holder.Entry = object;
+		
+		String url = null;
+		String fallback = null;
+		if(hasText(object.Icon)) {
+			url = object.Icon;
+			if(!object.IsAds && hasText(object.Image) && !object.Image.equals(url))
+				fallback = object.Image;
+		}
+		else if(hasText(object.Image))
+			url = object.Image;
+		
+		if(url == null) {
+			// Nothing to load: drop any request still aimed at a recycled view and settle the cell.
+			Picasso.with(activity).cancelRequest(holder.ImageIcon);
+			holder.ImageIcon.setImageResource(R.drawable.icon);
+			holder.Progress.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		holder.Progress.setVisibility(View.VISIBLE);
+		loadUrl(holder, object, url, fallback);
+	}
+	
+	/**
+	 * Runs one request into the cell. Only the last request of the chain carries the error
+	 * drawable, so a failing icon does not flash it before the fallback arrives. Callbacks for an
+	 * entry that is no longer bound to the cell do nothing.
+	 */
+	private void loadUrl(final ViewHolder holder, final CocBase object, String url, final String fallback) {
+		RequestCreator request = Picasso.with(activity).load(url).resize(IconWidth, IconHeight).centerCrop();
+		if(fallback == null)
+			request.error(R.drawable.icon);
+		
+		request.into(holder.ImageIcon, new Callback(){
+			@Override
+			public void onSuccess() {
+				if(holder.Entry == object)
+					holder.Progress.setVisibility(View.INVISIBLE);
+			}
+			@Override 
+			public void onError() {
+				if(holder.Entry != object)
+					return;
+				if(fallback != null)
+					loadUrl(holder, object, fallback, null);
+				else
+					holder.Progress.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public class ViewHolder {
 		TextView TextTitle;
 		TextView TextVote;
 		ImageView ImageIcon;
 		ProgressBar Progress;
+		CocBase Entry;
 	}
 }
